When the sound choice is made, the title picture simply pops onto the screen. The "press any key" prompt then stays hidden for the first ten frames. After that its blink rhythm is uneven: the timer wraps at 255, so one toggle comes after only six calls. A player can also leave the title before the picture has settled.

The prompt phase should open with the title picture sliding down into place, and a key press during the slide should only finish it. The prompt should appear as soon as the picture rests and then blink at a steady rate.

Today the second phase of the title screen does two things in handleInput. It advances blinkTimer and flips blink whenever the timer is a multiple of ten, and it watches for any key to switch to scene 2. In paint, that phase clears the screen and draws titleImage centred at half the screen height. It draws the wrapped prompt text only while blink is true. Nothing in the lines marks the moment the phase begins. The soft-key branches set inTitle to false, and from the next call on the picture is already in its final place.

The blink timing has two flaws, and both follow directly from the counter. blinkTimer starts at 0 and blink starts false, so the first toggle happens when the counter reaches 10 on the tenth call. For the first nine calls of the phase the screen shows the picture with no prompt at all. Then there is the wrap. The counter climbs to 255, and on the next call it drops to 0, where 0 % 10 == 0 toggles again. The previous toggle was at 250, so the counter goes 250, toggle, 251 to 255, then 0 and toggle. That interval is six calls. The comment above the timer admits this already.

The missing piece is an entrance for the picture. I want the prompt phase to begin with the picture sliding down from above the top edge to its resting centre over a fixed number of calls. Only once it rests should the prompt show. A key press during the slide should not jump straight to scene 2, because the player would leave without ever seeing the title settle. Instead it should end the slide on the spot. The next press then leaves as it does today.

I considered keeping the counter as it is and fixing the wrap alone, for example by wrapping at 249 so 250 is never reached. That repairs the uneven toggle but leaves the hidden first nine calls, and it does nothing for the entrance. A slide needs its own progress anyway, and reusing blinkTimer for both jobs would tie the blink phase to the slide length. So I give the slide its own counter, introTimer, and a constant INTRO_FRAMES of 20 for its length. The blink gets a constant BLINK_PERIOD of 10, which keeps today's period. The blink counter no longer runs to 255 and wraps. It counts up to BLINK_PERIOD, flips blink, and restarts at zero, so every interval is exactly ten calls no matter how long the prompt sits there.

The start of the prompt phase now matters, because the slide counter and the blink state must be fresh there. Both soft-key branches currently set inTitle to false on their own. I gather that into one small method, startPrompt, which clears inTitle, zeroes introTimer and blinkTimer and sets blink false. Both branches call it, and the constructor also sets introTimer to 0. If both soft keys are held in the same call, both branches still run in their present order. startPrompt just runs twice with the same result, and the right key still leaves the sound off, as its comment says. The music and effects flags, applyMusicFlags and the key clearing in those branches stay exactly as they are.

In handleInput, the prompt branch first checks whether the slide is still running, meaning introTimer is below INTRO_FRAMES. If a key is held, it clears anyKeyDown, calls clearAllKeys and sets introTimer to INTRO_FRAMES. Otherwise it advances introTimer by one. Either way, once introTimer equals INTRO_FRAMES, blink is set true and blinkTimer to 0, so the prompt shows on the very first call after the slide. The branch then returns, so the scene-2 check cannot fire in the same call as the slide ends. After the slide, the even blink counter runs and then the existing any-key block. That block is untouched, including the dropping of titleImage and the gc calls, and its comment about never returning to the title stays true.

The skip uses clearAllKeys rather than only clearing anyKeyDown. This is for the same reason the any-key block already does: the press that cut the slide short should not be seen again. isAnyKeyHeld probably reflects anyKeyDown, which the soft-key branches already clear so the choosing press does not leak into the next phase. Their comment about skipping the blinking phase now has to say that the press would cut the slide short instead, so I rewrite it.

In paint, the image centre is worked out before drawImage. It starts at half the screen height, the resting place. While introTimer is below INTRO_FRAMES and titleImage exists, the centre starts at minus half the image height and moves linearly toward the resting y. The formula is startY plus (restY minus startY) times introTimer divided by INTRO_FRAMES, in integer arithmetic. The products are never negative, because restY is above startY and introTimer is not negative, so the division truncates predictably. At introTimer 0 the picture's bottom edge sits exactly on the top edge of the screen, so the phase opens on an empty black screen and the picture drops in.

Consider a 320-pixel-high screen and a 100-pixel-high image. Under the present lines the image centre is at 160 from the first frame of the prompt phase. Under the new lines startY is -50. After ten calls the centre is -50 + 210 * 10 / 20 = 55. After twenty calls introTimer equals INTRO_FRAMES, the slide branch is skipped, and the centre is 160 again. From then on the picture is drawn exactly where it is drawn today.

The blink timing changes as well. Under the present lines the prompt first shows on call 10 of the phase. Later, in steady running, it toggles at counter values 250 and then 0, six calls apart. Under the new lines, with no key pressed, the slide ends on call 20 and the prompt shows from that call. It hides ten calls later, shows ten calls after that, and so on without exception. If a key is pressed on call 5, the slide ends there, the picture jumps to rest on the next paint, and the prompt is visible at once. It takes a second press to reach scene 2.

The null check on titleImage in paint deserves a word. The constructor swallows a failed image load, leaving titleImage null. getHeight on a null image would throw, and the surrounding catch would abort the whole paint, prompt included. With the check, a missing image simply skips the slide geometry and falls through to drawImage as today, so the failure behaves exactly as it does now. paint probably runs after each handleInput. If it runs more or less often, the slide still advances by input calls, just as the blink does now.

The class comment describes the second phase as a blinking prompt where any key moves to scene 2. That is no longer the whole story, so I rewrite it to mention the slide, the skip-on-press and the even blink. The prompt text stays hidden during the slide through an added condition, introTimer at least INTRO_FRAMES, next to blink. The text drawing itself, the wrapping of string 34 and its position are unchanged.

A test should pin down several things. introTimer reaches INTRO_FRAMES after exactly twenty input calls without keys, and blink is true on that call. A held key during the slide sets introTimer to INTRO_FRAMES without changing currentScene. After the slide, blink flips exactly every ten calls, including past the 256th call where the old counter wrapped. Holding a soft key still sets the music flags as before, and holding both still ends with sound off. Finally, the image centre is at minus half the image height when the phase starts and at half the screen height once the slide ends.

@@ -6,8 +6,9 @@
 import elvidex.TextRenderer;
 
 /**
- * Two phases: first a sound choice on the soft keys, then a blinking prompt where any key moves to
- * scene 2.
+ * Two phases: first a sound choice on the soft keys, then the prompt phase. The prompt phase opens
+ * with the title image sliding down into place; a key press during the slide only finishes it. Once
+ * the image rests, a prompt blinks at an even rate and any key moves to scene 2.
  */
 class TitleScreen implements Screen {
 
@@ -19,10 +20,18 @@
 	Image titleImage;
 	boolean inTitle = true;
 
+	// Input calls the title image takes to slide from above the screen to its resting place.
+	static final int INTRO_FRAMES = 20;
+	// Input calls between blink toggles on the prompt.
+	static final int BLINK_PERIOD = 10;
+	// Progress of the slide, 0 to INTRO_FRAMES; at INTRO_FRAMES the image rests.
+	int introTimer;
+
 	TitleScreen(MainCanvas game) {
 		this.game = game;
 		blink = false;
 		blinkTimer = 0;
+		introTimer = 0;
 		try {
 			titleImage = Image.createImage("/TitleScreen.png");
 		} catch (Exception e) {
@@ -31,15 +40,29 @@
 
 	public void handleInput() {
 		if (!inTitle) {
-			// The timer runs 0 to 255, then wraps. blink toggles every 10 calls, but across the
-			// wrap from 250 to 0 it toggles after only 6.
-			if (blinkTimer < 255) {
-				blinkTimer++;
-			} else {
-				blinkTimer = 0;
+			if (introTimer < INTRO_FRAMES) {
+				// The title image is still sliding in. A key press here finishes the slide at once
+				// instead of leaving the title, so the image is always seen at rest before scene 2.
+				if (game.isAnyKeyHeld()) {
+					game.anyKeyDown = false;
+					game.clearAllKeys();
+					introTimer = INTRO_FRAMES;
+				} else {
+					introTimer++;
+				}
+				if (introTimer == INTRO_FRAMES) {
+					// The prompt shows on the first call after the slide and then blinks.
+					blink = true;
+					blinkTimer = 0;
+				}
+				return;
 			}
 
-			if (blinkTimer % 10 == 0) {
+			// blink toggles every BLINK_PERIOD calls; the timer restarts at each toggle so the
+			// rhythm stays even however long the prompt is shown.
+			blinkTimer++;
+			if (blinkTimer >= BLINK_PERIOD) {
+				blinkTimer = 0;
 				blink = !blink;
 			}
 
@@ -59,19 +82,19 @@
 		} else if (inTitle) {
 			// Left soft key starts with sound, right soft key starts silent
 			if (game.isKeyHeld(MainCanvas.KEY_SOFT_LEFT)) {
-				inTitle = false;
+				startPrompt();
 				game.gameScene.musicOn = true;
 				game.gameScene.effectsOn = false;
 				game.applyMusicFlags();
 				game.keyStates[MainCanvas.KEY_SOFT_LEFT] = false;
-				// Clearing this stops the same press from also skipping the blinking phase on the
-				// next call.
+				// Clearing this stops the same press from also cutting the title image's slide short
+				// on the next call.
 				game.anyKeyDown = false;
 			}
 			// Both keys are checked in the same call; if both are held, this one runs second and
 			// leaves the sound off.
 			if (game.isKeyHeld(MainCanvas.KEY_SOFT_RIGHT)) {
-				inTitle = false;
+				startPrompt();
 				game.gameScene.musicOn = false;
 				game.gameScene.effectsOn = false;
 				game.applyMusicFlags();
@@ -79,6 +102,17 @@
 				game.anyKeyDown = false;
 			}
 		}
+	}
+
+	/**
+	 * Leaves the sound choice and starts the prompt phase with the title image above the screen,
+	 * ready to slide down, and the prompt hidden.
+	 */
+	void startPrompt() {
+		inTitle = false;
+		introTimer = 0;
+		blinkTimer = 0;
+		blink = false;
 	}
 
 	public void paint(Graphics g) {
@@ -92,9 +126,18 @@
 				g.fillRect(0, 0, MainCanvas.screenWidth, MainCanvas.screenHeight);
 				g.setColor(0, 255, 0);
 
-				g.drawImage(titleImage, MainCanvas.screenWidth / 2, MainCanvas.screenHeight / 2, Graphics.HCENTER | Graphics.VCENTER);
+				// During the slide the image centre moves from half an image height above the top
+				// edge down to the middle of the screen, in even steps over INTRO_FRAMES calls.
+				int imageY = MainCanvas.screenHeight / 2;
+				if (introTimer < INTRO_FRAMES && titleImage != null) {
+					int startY = -(titleImage.getHeight() / 2);
+					imageY = startY + ((imageY - startY) * introTimer) / INTRO_FRAMES;
+				}
 
-				if (blink) {
+				g.drawImage(titleImage, MainCanvas.screenWidth / 2, imageY, Graphics.HCENTER | Graphics.VCENTER);
+
+				// The prompt stays hidden until the image has come to rest.
+				if (introTimer >= INTRO_FRAMES && blink) {
 					for (int i = 0; i < lines.length; i++) {
 						TextRenderer.drawLocalized(
 								lines[i],
